On the home screen, a recent document is shown by its thumbnail, icon and file name only. Two documents with the same name in different folders look alike, and the only way to tell them apart is to open one. Let the user long-press a recent document to see its folder, size and last-modified time without opening it. If the file has gone in the meantime, the long press should give the same message and refreshed list that a tap gives today. A tap must go on working exactly as it does now.

Each recent slot gets its icon from the extension and its text from getFullFileName, and then a single click listener. Nothing in the slot says where the document lives, how large it is or when it was last changed. The only gesture the thumbnail answers is a tap, and a tap goes straight to openDocument.

That matters most when names collide. Suppose the recent list holds /sdcard/Work/report.docx and /sdcard/Backup/report.docx. Under the present lines both slots carry the label report.docx, and their icons match because the extension does. The user has to open one, look at it, and possibly go back and open the other. The path is already at hand in the list item, so the screen simply never offers it.

A long press suits this because the gesture is free on these thumbnails and costs no room on the screen. Writing the folder into the label would crowd a small thumbnail, and it would change what every user sees even when no names collide. An extra button would need a layout change, which I want to avoid since this is a matter for the activity alone.

For showing the details I considered the shared toast that onToastMessage drives. A toast is too short-lived for a folder path, which can be long, and it would mix information the user asked for with error messages. A plain platform AlertDialog stays until it is dismissed. Its title can be the file name and its message the folder, the size and the time.

The activity also has a FileManagerDialog field, but I do not want to build on that class. Its companion FileManagerDialogListener branches on whether the parent is an OfficeHomeActivity, so a new kind of dialog there would probably need handling in that file too. The details dialog has nothing to confirm and nothing to report back, so the platform builder with one OK button and no listener is enough.

The text needs no new string resources. The folder comes from File.getParent, the size from Formatter.formatFileSize and the time from DateUtils.formatDateTime, so the last two follow the device's own locale and clock settings. The button uses android.R.string.ok. I leave the lines without captions, because a path, a size and a date explain themselves, and captions would need translating in every language the program carries.

The click listener already does something the long press needs as well. It reads the entry again through getRecentFile with recentPkey, checks that the file exists, and otherwise shows po_msg_thumbnail_open_fail and calls updateRecentList. Copying that into a second listener would let the two drift apart. I move it into one helper that returns the current path, or null once the user has been told, and both listeners start from it. The tap still passes openDocument the same getAbsolutePath value of the freshly read entry, so its result does not move.

With the two report.docx files, a long press on the first then opens a dialog titled report.docx whose first line is /sdcard/Work, and on the second one whose first line is /sdcard/Backup. If /sdcard/Backup/report.docx has been deleted since the slots were filled, a tap today shows the failure message and refills the slots. Under the new lines the tap does the same, and the long press follows the same path and opens no dialog. The existing message speaks of a failure to open, going by its resource name, which is close enough for a file that is no longer there.

The long-press listener has to return true in both outcomes. If it returned false when the file is missing, the press would count as unhandled and lifting the finger could still deliver a click, which might run the check again and repeat the message. Returning true also keeps a successful long press from opening the document behind the dialog.

File.lastModified returns 0 when the time cannot be read, and formatting that would show a date around the start of 1970. I leave the time out in that case instead of showing a false one. A length of 0 is different, because an empty text file is a legitimate document, so the size is always shown. The values are read at the moment of the press, not taken from the list item, so they describe the file as it stands then.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already closes the storage popup and the removal dialog for that reason, and the details dialog joins them, which means keeping it in a field and widening the comment there to cover both dialogs. Opening a new one first dismisses any earlier one, so the field never loses track of a dialog still on screen. The dialog does not depend on the slot views, so refilling the slots while it is open does it no harm. If the activity is recreated the dialog simply goes, which is acceptable for something one press brings back.

A test should pin down four things. Long-pressing an existing document shows its name, parent folder and size and starts no activity. Two equal names in different folders give different first lines. A file deleted after the slots were filled gives the message and a refreshed list for both gestures, with no dialog. And a tap on an existing document still starts the launcher with the path that the re-read entry holds. Destroying the activity with the dialog open is worth a check as well, since a leaked window is the most likely mistake with this kind of feature.

@@ -10,11 +10,14 @@
 package com.privenex.polarisoffice5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,10 @@
 	private WebAccountListItem	m_oRemoveAccount = null;
 	private FileManagerDialog	m_oFileDialog = null;
 	/**
+	 * Details of a long-pressed recent document; kept so that onDestroy can close it.
+	 */
+	private AlertDialog			m_oDetailDialog = null;
+	/**
 	 * One toast reused, so a new message replaces the shown text instead of queueing another
 	 * toast.
 	 */
@@ -165,7 +172,9 @@
 	@Override
 	public void onDestroy()
 	{
-		// The popup and the removal dialog are closed before the activity goes away.
+		// The popup, the details dialog and the removal dialog are closed before the activity goes
+		// away.
+		dismissDetailDialog();
 		dismissCloudPopup();
 		if ( m_oFileDialog != null )
 			m_oFileDialog.dismiss();
@@ -741,21 +750,24 @@
 			ivIcon.setImageResource( fileIcon.getResByFileExt( item.ext ) );
 			tvName.setText( item.getFullFileName() );
 
+			thumb.setOnLongClickListener( new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick( View v )
+				{
+					String strPath = findRecentPath( item );
+					if ( strPath != null )
+						showRecentDetail( strPath );
+					// Handled in both cases, so that no click follows the long press.
+					return true;
+				}
+			} );
 			thumb.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick( View v )
 				{
-					// read again: the file may have gone since the list was made
-					FileListItem current = RecentFileManager.getInstance().getRecentFile( OfficeHomeActivity.this, item.recentPkey );
-					if ( current != null && new File( current.getAbsolutePath() ).exists() )
-						openDocument( current.getAbsolutePath() );
-					else
-					{
-						// A file gone since the list was built gets a message and a fresh list
-						// instead of being opened.
-						onToastMessage( getString( R.string.po_msg_thumbnail_open_fail ) );
-						updateRecentList();
-					}
+					String strPath = findRecentPath( item );
+					if ( strPath != null )
+						openDocument( strPath );
 				}
 			} );
 			slot.addView( thumb );
@@ -764,6 +776,50 @@
 
 		// The empty-list notice shows only when there is no recent document at all.
 		findViewById( R.id.home_no_recent ).setVisibility( m_oRecentList.isEmpty() ? View.VISIBLE : View.GONE );
+	}
+
+	/**
+	 * The present path of a recent document. When its file is gone, the user gets a message and a
+	 * fresh list, and the result is null.
+	 */
+	private String findRecentPath( FileListItem item )
+	{
+		// read again: the file may have gone since the list was made
+		FileListItem current = RecentFileManager.getInstance().getRecentFile( this, item.recentPkey );
+		if ( current != null && new File( current.getAbsolutePath() ).exists() )
+			return current.getAbsolutePath();
+
+		onToastMessage( getString( R.string.po_msg_thumbnail_open_fail ) );
+		updateRecentList();
+		return null;
+	}
+
+	/** Folder, size and last change of a recent document, under its file name. */
+	private void showRecentDetail( String strPath )
+	{
+		File file = new File( strPath );
+		String strMessage = file.getParent() + "\n\n" + Formatter.formatFileSize( this, file.length() );
+		// 0 means that the time could not be read, so it is left out.
+		long modified = file.lastModified();
+		if ( modified != 0 )
+			strMessage += "\n" + DateUtils.formatDateTime( this, modified,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME );
+
+		dismissDetailDialog();
+		m_oDetailDialog = new AlertDialog.Builder( this )
+				.setTitle( file.getName() )
+				.setMessage( strMessage )
+				.setPositiveButton( android.R.string.ok, null )
+				.show();
+	}
+
+	private void dismissDetailDialog()
+	{
+		if ( m_oDetailDialog != null )
+		{
+			m_oDetailDialog.dismiss();
+			m_oDetailDialog = null;
+		}
 	}
 
 	private int getDummyThumbnail( String ext )
